The JSON converter tests repeat themselves and blur what they check. Each test builds its own converter, and the tagged `__type__`/`__value__` form is typed out by hand every time it is needed. Converted results are cast to `Map` without checking, so a wrong type fails as a bare cast error rather than a clear assertion. One test covers the round trip, unknown tags and extra keys together under a name that only describes the round trip. The aim is shorter tests with one concern each, and a plain-map fallback case that checks the keys, not just the type.

The test class has four cases. Two of them build a `JSONConverterImpl`, and the second one registers `Point` under the tag "point" before converting anything. That second case, `registeredTypesTravelTaggedAndComeBack`, actually checks three separate things. It checks the tagged round trip of `Point(7)`. It checks that an unknown tag such as "none" converts to null. It checks that an object with a third key next to `__type__` and `__value__` falls back to a plain map. Only the first of these matches the test's name. If the round-trip assertion fails, the other two never run, so that one method hides whether the fallback rules still hold.

The tagged JSON form appears as a hand-written literal twice in that method. A third literal is the same form plus an extra key. Each literal repeats the escaped `{"__type__":"...","__value__":...}` skeleton, which is easy to mistype and hard to read. A small helper that builds the skeleton from a tag and a raw value text lets each assertion show only what differs, which is the tag and the value. I keep the value as text rather than a number, so the helper writes exactly the JSON token the test means: "7" stays `7`, not `7.0`.

Maps are handled loosely. `untypedJsonBecomesMapsAndTypedArrays` casts the converted object straight to `Map<?, ?>`. `incomingBytesReachSubscribersAsObjects` does the same cast inline on `received.get(0)`. If the converter or the service returned something else, such as the raw bytes, either test would fail with a `ClassCastException` and give no hint of what came back. The extra-key check goes the other way: it asserts only `instanceof Map` and never looks inside. I want one helper, `asMap`, that asserts the object is a `Map` with a message showing the actual object, then returns it cast. All three spots then share the same check and the same failure text.

Registration also gets a helper, `pointAwareConverter`, which creates the converter and registers `PointConverter` under "point". The comment explaining why registration must come before either conversion moves with the registration call into that helper. I could keep registration inline in each test, but once the mixed test splits in two, both halves need the same setup. Repeating the three lines and the comment in both places is exactly the duplication I am trying to remove.

The split is straightforward. `registeredTypesTravelTaggedAndComeBack` keeps the round trip. It converts `Point(7)`, compares the result with the tagged form built from "point" and "7", and reads it back to a `Point` whose `x` is 7. A new case, `unknownTagsAndExtraKeysDoNotBecomeRegisteredTypes`, holds the two fallback rules. The unknown tag still converts to null, and the test still uses `assertEquals(null, ...)` as the file does today. The three-key object now goes through `asMap`, so the `instanceof Map` check is kept in the helper's assertion and the message is better.

That case also gets sharper. The fallback map should keep what the JSON held, so I assert that `__type__` maps to "point" and that `x` maps to 2.0. Elsewhere this file shows that untyped JSON numbers come back as `Double`. `PointConverter` casts `__value__` to `Double`, and the first test expects `Double[]` for a numeric array. So `2.0` is the value a plain map should hold for `x`. Strings pass through unchanged, as `"t"` does under key `"s"` in the first test, so `"point"` is the expected value for `__type__`. I leave `__value__` unasserted, since the point of the case is that the extra key survives.

To show the helpers with real values: `tagged("point", "7")` produces `{"__type__":"point","__value__":7}`. That is the same text as the literal in today's assertion, so the round-trip comparison is unchanged. `tagged("none", "1")` produces `{"__type__":"none","__value__":1}`, the same as today's unknown-tag literal, and the expected result stays null. For the extra-key input `{"__type__":"point","__value__":1,"x":2}`, today's test passes as long as the result is any `Map`. Under the new lines it also needs `get("x")` to equal 2.0 and `get("__type__")` to equal "point".

In the subscriber test, `asMap(received.get(0)).get("k")` replaces the inline cast. The expectation stays "v", and the size check of 1 stays as it is. The comment there already says the subscriber receives a Map rather than raw bytes, and the helper's assertion now states that directly. If bytes arrived, the message would say so instead of a bare cast failure.

The untyped test changes only in how it obtains the map. The `Double[]` array check, the `Object[]` check for the mixed array and the `"t"` string check all stay. Its converter has no registered types, so it keeps a plain `new JSONConverterImpl()` and does not use `pointAwareConverter`. Adding `Point` registration there would blur what that test means by untyped.

I considered also wrapping the anonymous `Subscriber` and `Message` classes in helpers. Each appears only once, so moving them would add indirection without removing any duplication, and I leave them. `otherMessageKindsAreRefused` stays as it is, because an expected-exception test can only hold one triggering call anyway.

No import changes are needed. `assertTrue` is still used, now inside `asMap`. `Map`, `List` and `ArrayList` remain in use. The helpers are private and static, so nothing outside the class can depend on them. The class comment at the top still describes the same behaviours and needs no change. The only visible effect for someone running the suite is one more test method and clearer messages when a conversion returns something other than a map.

@@ -52,10 +52,29 @@
         }
     }
 
+    /** A converter that already knows {@link Point} under the "point" tag. */
+    private static JSONConverterImpl pointAwareConverter() {
+        final JSONConverterImpl converter = new JSONConverterImpl();
+        // Registration binds both directions, class to tag for writing and tag to converter for
+        // reading, so it must come before either conversion.
+        converter.registerConverter(Point.class, "point", new PointConverter());
+        return converter;
+    }
+
+    /** Builds the tagged form a registered type takes in JSON, with the value written as given. */
+    private static String tagged(String tag, String value) {
+        return "{\"__type__\":\"" + tag + "\",\"__value__\":" + value + "}";
+    }
+
+    /** Asserts that a converted object is a map and returns it as one. */
+    private static Map<?, ?> asMap(Object converted) {
+        assertTrue("expected a Map but got " + converted, converted instanceof Map);
+        return (Map<?, ?>) converted;
+    }
+
     @Test
     public void untypedJsonBecomesMapsAndTypedArrays() {
-        final Object converted = new JSONConverterImpl().convertFromJson("{\"n\":[1,2],\"mixed\":[\"a\",1],\"s\":\"t\"}");
-        final Map<?, ?> map = (Map<?, ?>) converted;
+        final Map<?, ?> map = asMap(new JSONConverterImpl().convertFromJson("{\"n\":[1,2],\"mixed\":[\"a\",1],\"s\":\"t\"}"));
         // An array holding only numbers becomes Double[].
         assertArrayEquals(new Double[]{1.0, 2.0}, (Double[]) map.get("n"));
         // An array mixing a string and a number falls back to Object[].
@@ -65,16 +84,21 @@
 
     @Test
     public void registeredTypesTravelTaggedAndComeBack() {
-        final JSONConverterImpl converter = new JSONConverterImpl();
-        // Registration binds both directions, class to tag for writing and tag to converter for
-        // reading, so it must come before either conversion.
-        converter.registerConverter(Point.class, "point", new PointConverter());
+        final JSONConverterImpl converter = pointAwareConverter();
         final String json = converter.convertToJson(new Point(7));
-        assertEquals("{\"__type__\":\"point\",\"__value__\":7}", json);
+        assertEquals(tagged("point", "7"), json);
         assertEquals(7, ((Point) converter.convertFromJson(json)).x);
-        // An unknown tag converts to nothing, a third key makes it a plain map.
-        assertEquals(null, converter.convertFromJson("{\"__type__\":\"none\",\"__value__\":1}"));
-        assertTrue(converter.convertFromJson("{\"__type__\":\"point\",\"__value__\":1,\"x\":2}") instanceof Map);
+    }
+
+    @Test
+    public void unknownTagsAndExtraKeysDoNotBecomeRegisteredTypes() {
+        final JSONConverterImpl converter = pointAwareConverter();
+        // An unknown tag converts to nothing.
+        assertEquals(null, converter.convertFromJson(tagged("none", "1")));
+        // A third key makes it a plain map, which keeps the keys it was given.
+        final Map<?, ?> map = asMap(converter.convertFromJson("{\"__type__\":\"point\",\"__value__\":1,\"x\":2}"));
+        assertEquals("point", map.get("__type__"));
+        assertEquals(2.0, map.get("x"));
     }
 
     @Test
@@ -91,7 +115,7 @@
         // the raw bytes.
         service.handleMessage(new MessageRaw("/json/in", "{\"k\":\"v\"}".getBytes(StandardCharsets.UTF_8)));
         assertEquals(1, received.size());
-        assertEquals("v", ((Map<?, ?>) received.get(0)).get("k"));
+        assertEquals("v", asMap(received.get(0)).get("k"));
     }
 
     @Test(expected = IllegalArgumentException.class)
